Searching lectures is unreliable once results span pages or the user types quickly. Answers to earlier keystrokes can still arrive and overwrite or mix into the current results. Pulling up past the last page hides everything behind "无搜索结果". Page 2 is never checked against page 1 for duplicates. A failed pull-up throws away results that were already loaded. Clearing the field still sends a search for empty text. Submitting uses a stale page number and does not update the remembered text.

The search flow should be reworked so that the list always reflects the current text and the pages loaded for it. Blank or whitespace-only text should clear the results and show a prompt instead of searching. Typed text is sent trimmed.

Today every text change calls onQueryTextChange. That method builds a fresh ApiHttpClient, calls cancleAsyHttpClient on it, sets page to 1, stores the text in searchText, installs a new TeachAdapter over teachList and calls executeTeachSearchData. Whatever answer comes back is merged into teachList without any check of which request it belongs to. The cancel call goes through a brand-new client instance, so whether it really stops the shared requests is probably down to the client internals. Even if it works, a cancelled request may well end in onFailure, which would hide the list and toast an error while a newer search is running. Nothing in the callbacks can tell an answer for "诊" from an answer for "诊断".

I want each call to executeTeachSearchData to take a number from a counter, requestSerial, and hold it in a final local. Both callbacks return at once unless that number is still the newest. This keeps the public signature unchanged. It matters because the activity is driven from a test that calls executeTeachSearchData(2, 7, "诊断") directly. That call is the only request, so it is the newest, and its answer is handled exactly as before. I considered keying answers on the search text instead. But pull-down and pull-up reuse the same text, and submitting can repeat it, so text cannot separate one request from another. A plain counter can.

Paging past the end is the second real fault. The success path already sets the "已加载全部数据" label once page reaches pagecount - 1, and it removes the loading drawable at pagecount. Pull-up stays enabled, though, and onPullUpToRefresh just does page += 1. Take a search whose pageinfo says pagecount 2. After page 2 the user can still pull up, and page 3 is requested. If the server answers with an empty outer list, the list.isEmpty() branch sets "无搜索结果", shows noData and hides pull, so forty results vanish. Under the new lines, when pageinfo.getPage() >= pageinfo.getPagecount(), the mode becomes PULL_FROM_START right after onRefreshComplete, so pull-up is simply unavailable. executeTeachSearchData still sets BOTH at the start of every fetch, so the next pull-down or text change turns pull-up back on. I apply the mode change after onRefreshComplete rather than before, so it does not interfere with the running refresh.

The empty branch also needs a defence, because pagecount can be wrong or the data can shrink between pages. When p > 1 and teachList already has entries, an empty answer now ends the refresh, steps page back, turns pull-up off and returns. The list stays visible, because the top of onSuccess has already set pull visible and noData gone. The "无搜索结果" path stays for page-1 and page-0 answers, and for any answer that arrives while teachList is empty, which is the situation in the test call.

Stepping back goes through a small helper, stepPageBack. It sets page to p - 1 only when page still equals p. That guard matters because page is a field that a later pull-down or text change may already have reset. If the test's request on page 2 fails while page is still 0, page must not become 1.

Failures get the same treatment. Today onFailure always hides the list, writes "示例应用" and toasts. After a failed pull-up this drops results the user has already scrolled through, and it leaves page one too high. The next pull-up would then skip the page that failed. The new onFailure first applies the staleness check and then ends the refresh. If p > 1 and teachList is not empty, it steps page back, toasts the message and keeps the list. Otherwise it behaves as it does now. A failed page-1 request for new text still hides the old results, which belong to other text and should not be shown.

The duplicate filter has a boundary error. It only runs when teachList.size() > pagesize. After a full first page teachList holds exactly 20 entries, 20 > 20 is false, and page 2 is appended with no overlap check at all. That is exactly the case the comment says it guards. The filter should instead run whenever p > 1 and teachList is not empty. It should compare against the last min(pagesize, size) entries, with the lower bound taken through Math.max so a short list cannot yield a negative index.

The inner loop also removes by index while it walks forward. Each removal shifts the next candidate into the slot that was just checked, and that candidate is then skipped. I am replacing it with an Iterator over teaches: each candidate is checked against the window and dropped through it.remove(), and break stops the scan once a match is found. This needs a java.util.Iterator import. The filter keeps using the pagesize field, 20, as the window, not pSize, just as the current lines do.

Blank text is the next gap. Clearing the field with the search view's clear control fires onQueryTextChange with an empty string, and today that becomes a real request for empty text. What the server returns for that is unknown, perhaps everything or an error. Neither is what someone clearing the box expects. The text-change and submit paths both move into a private startNewSearch. It still cancels through a new ApiHttpClient, then trims the text. If nothing is left, it bumps requestSerial so pending answers are dropped, resets page to 0 and searchText to null, and clears teachList. It also notifies the adapter, ends any refresh and shows noData with "请输入搜索内容" while hiding pull. Otherwise it sets page to 1, stores the trimmed text in searchText and fetches page 1. That means a query such as " 诊断 " is now sent as "诊断", which is the intended outcome.

Submit used to call executeTeachSearchData(page, pagesize, s) with whatever page happened to be current and without touching searchText. Submitting while on page 3 asked for page 3 of the new text, and a later pull-down then went back to the old text. Routing submit through startNewSearch makes it a fresh page-1 search for exactly that text. It still returns false, so the search view's own handling is unchanged. A submit that repeats the typed text sends a second identical request, and the counter makes only the later answer count.

The adapter used to be rebuilt on every keystroke, although it always wrapped the same teachList. I am creating it once in intiView and setting it on pull there. The onSuccess path calls teachAdapter.notifyDataSetChanged(), and today that field is null until the first text change. So the direct test call would probably have failed on success if no text had been typed yet. With the adapter made in onCreate, that path always has something to notify, and startNewSearch can notify on a blank query as well.

Several comments have to follow. The class header should mention blank text and ignored stale answers. The page field's note should say that an empty or failed pull-up steps it back. The newsListRefresh note should say the mode narrows to pull-down at the last page. The duplicate-filter, submit and failure comments should describe the new behaviour. The label code, the datacount == 0 branch, the page-0/page-1 clear and the item-click mapping stay as they are.

A test should pin down several cases. Two overlapping requests where only the later answer changes teachList. A pull-up whose empty answer leaves a non-empty teachList visible, with page back at its old value. A failed pull-up that does the same. A page-2 answer sharing ids with a full page 1 that adds only the new ids. And a blank query that clears teachList and sends nothing. The existing test call, (2, 7, "诊断") on an empty list, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Searches lectures by the text typed into the action-bar search view and lists the results in a
- * pull-to-refresh list. Each text change cancels earlier requests, resets to page 1 and fetches
- * again. Pulling down reloads page 1, and pulling up requests the next page with the same text.
+ * pull-to-refresh list. Each text change or submit cancels earlier requests, resets to page 1 and
+ * fetches again; blank text clears the results instead of searching. Only the answer to the newest
+ * request is applied. Pulling down reloads page 1, and pulling up requests the next page with the
+ * same text until the last page is in.
  * executeTeachSearchData merges each answer into teachList, which the adapter displays. It
  * switches between the list and a message text when there are no results or the request fails.
  * Tapping a result opens its detail screen.
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -50,9 +53,15 @@
     private ResponseData responseData = new ResponseData();
     private int count = 1;
     /**
-     * Starts at 0 and becomes 1 once typing begins; each pull-up adds one.
+     * Starts at 0 and becomes 1 once typing begins; each pull-up adds one, and a pull-up that
+     * fails or brings nothing back steps it back again.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent; only the answer to the newest one is applied, so answers to
+     * replaced or cancelled searches cannot change the list.
+     */
+    private int requestSerial = 0;
     /**
      * The page size is fixed at 20.
      */
@@ -77,7 +86,8 @@
 
     //上拉下拉刷新
     public void newsListRefresh() {
-        // BOTH enables pull-down and pull-up; executeTeachSearchData sets it again on every fetch.
+        // BOTH enables pull-down and pull-up; executeTeachSearchData sets it again on every fetch
+        // and narrows it to pull-down once the last page is in.
         pull.setMode(PullToRefreshBase.Mode.BOTH);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,6 +113,9 @@
         noData = (TextView) findViewById(R.id.teach_search_textView);
         noData.setVisibility(View.VISIBLE);
         pull.setVisibility(View.GONE);
+        // One adapter over teachList serves every search; each answer only changes teachList.
+        teachAdapter = new TeachAdapter(SearchActivity.this, teachList, "");
+        pull.setAdapter(teachAdapter);
         pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,31 +152,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit reruns the current page with the submitted text but leaves searchText
-                // unchanged. Returning false keeps SearchView's own submit handling in place.
-                executeTeachSearchData(page, pagesize, s);
+                // Submit starts the same fresh page-1 search as typing, so page and searchText
+                // follow the submitted text. Returning false keeps SearchView's own submit
+                // handling in place.
+                startNewSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                //取消原来的搜索
-                ApiHttpClient api = new ApiHttpClient();
-                // Earlier requests are cancelled before the new search starts.
-                api.cancleAsyHttpClient();
-                //执行搜索
-                page = 1;
-                searchText = s;
-                // A new adapter over the same teachList is set on every change; the list itself is
-                // cleared when the page-1 answer arrives.
-                teachAdapter = new TeachAdapter(SearchActivity.this, teachList,"");
-                pull.setAdapter(teachAdapter);
-                // Each text change sends its own page-1 request.
-                executeTeachSearchData(page, pagesize, s);
+                // Each text change sends its own page-1 request; the list itself is cleared when
+                // the page-1 answer arrives.
+                startNewSearch(s);
                 return false;
             }
         });
         return true;
+    }
+
+    //开始新的搜索
+    private void startNewSearch(String s) {
+        //取消原来的搜索
+        ApiHttpClient api = new ApiHttpClient();
+        // Earlier requests are cancelled before the new search starts; answers that still arrive
+        // are ignored because they no longer belong to the newest request.
+        api.cancleAsyHttpClient();
+        String text = s == null ? null : s.trim();
+        if (text == null || text.length() == 0) {
+            // Blank text sends no request; it drops pending answers and the shown results.
+            requestSerial++;
+            page = 0;
+            searchText = null;
+            teachList.clear();
+            teachAdapter.notifyDataSetChanged();
+            pull.onRefreshComplete();
+            noData.setText("请输入搜索内容");
+            noData.setVisibility(View.VISIBLE);
+            pull.setVisibility(View.GONE);
+            return;
+        }
+        //执行搜索
+        page = 1;
+        searchText = text;
+        executeTeachSearchData(page, pagesize, text);
+    }
+
+    //上拉失败或无数据时回退页码
+    private void stepPageBack(int p) {
+        // Only the page that was asked for is undone; a later reset of page is left alone.
+        if (page == p) {
+            page = p - 1;
+        }
     }
 
     //新的搜索意图在此处理
@@ -185,9 +224,14 @@
     //获取数据的方法
     public void executeTeachSearchData(int p, int pSize, String search) {
         pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every call becomes the newest request; answers to earlier calls are dropped.
+        final int requestId = ++requestSerial;
         responseData.executeTeachSearch(p, pSize, search, new CustomResponseData<TeacherList>() {
             @Override
             public void onSuccess(List<TeacherList> list) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Any answer first shows the list; the checks below hide it again when there is
                 // nothing to show.
                 noData.setVisibility(View.GONE);
@@ -195,6 +239,13 @@
                 // An empty answer counts as no results.
                 if (list.isEmpty()) {
                     pull.onRefreshComplete();
+                    if (p > 1 && !teachList.isEmpty()) {
+                        // A pull-up past the last page keeps the loaded results, steps page back
+                        // and turns pull-up off.
+                        stepPageBack(p);
+                        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
                     noData.setText("无搜索结果");
                     noData.setVisibility(View.VISIBLE);
                     pull.setVisibility(View.GONE);
@@ -228,13 +279,18 @@
                     pull.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据");
                     pull.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
                 }
-                // Once more than one page is loaded, results already among the last pagesize
-                // entries are dropped, so overlapping pages don't list a lecture twice.
-                if (teachList.size() > pagesize) {
-                    for (int i = teachList.size() - 1; i >= teachList.size() - pagesize; i--) {
-                        for (int j = 0; j < teaches.size(); j++) {
-                            if (teachList.get(i).getId().equals(teaches.get(j).getId())) {
-                                teaches.remove(j);
+                // For every page after the first, results already among the last pagesize
+                // entries (or all entries, if fewer) are dropped, so overlapping pages don't list
+                // a lecture twice.
+                if (p > 1 && !teachList.isEmpty()) {
+                    int from = Math.max(0, teachList.size() - pagesize);
+                    Iterator<Teach> it = teaches.iterator();
+                    while (it.hasNext()) {
+                        Teach candidate = it.next();
+                        for (int i = teachList.size() - 1; i >= from; i--) {
+                            if (teachList.get(i).getId().equals(candidate.getId())) {
+                                it.remove();
+                                break;
                             }
                         }
                     }
@@ -252,13 +308,27 @@
                 // Ends the pull animation on the non-empty success path; the empty path ends it
                 // before returning.
                 pull.onRefreshComplete();
+                // At the last page pull-up is turned off, so page cannot run past pagecount; the
+                // next fetch sets BOTH again.
+                if (pageinfo.getPage() >= pageinfo.getPagecount()) {
+                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // A failure ends the refresh, hides the list, shows the fallback text and toasts
-                // the error.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 pull.onRefreshComplete();
+                if (p > 1 && !teachList.isEmpty()) {
+                    // A failed pull-up keeps the loaded results and steps page back, so the next
+                    // pull-up asks for the same page again.
+                    stepPageBack(p);
+                    showToast(error.getMessage());
+                    return;
+                }
+                // Any other failure hides the list, shows the fallback text and toasts the error.
                 noData.setText("示例应用");
                 noData.setVisibility(View.VISIBLE);
                 pull.setVisibility(View.GONE);
